When GlyphShape fails to draw or draws wrongly, nothing helps to find out why. An IllegalArgumentException raised while drawing, as a malformed color string causes, leaves the view without any record of the colors and geometry in use. The outline's glyph width also shrinks silently, and a zero width gives an invisible icon with no hint.

Please have a failed draw report that state in the log, with the same exception still reaching the caller. On request, the log should also show the glyph centre and width and the outline's width change. Normal frames must stay quiet and look the same.

onDraw calls super.onDraw and then drawStyled, with nothing around the second call. If drawing throws, the exception leaves the view carrying only its own message. For a bad color that message is poor: Color.parseColor answers a string of the wrong length with "Unknown color" and does not repeat the string. This view holds two candidates, secondaryColor and tertiaryColor, so even a developer who has the stack trace may not know what value was configured.

The values probably come from configuration, since LauncherUtils builds the view from a context and an icon config. That makes a mistyped color a realistic mistake, and the value itself is the first thing anyone needs. I want it in the log together with strokeRect, innerWidth and strokeWidth, because those are the other inputs that decide what the glyphs look like.

I could guard each place where a color is parsed, but that scatters the handling and misses any parsing done inside shared helpers. onDraw is the one point that surrounds all of the styled drawing; drawStyled probably dispatches to the content, outline and overlay methods, which I should confirm in the base class. I catch IllegalArgumentException only. It covers both the wrong-length case and non-hex digits, because NumberFormatException is a subclass of it. The same exception object is thrown again, so callers see the type, message and trace they see today. Swallowing it would turn a clear failure into a half-drawn icon, which is a different behavior and not what a diagnostic should do.

Take secondaryColor as "12345" and tertiaryColor as "FFFFFF". Parsing "#12345" throws with "Unknown color", and at present that is all that comes out. With the new handling there is first an error entry that starts "Cannot draw glyphs: secondaryColor=#12345, tertiaryColor=#FFFFFF" and continues with the geometry, and then the identical exception goes on. I write the "#" in front of the values so that the entry shows the form in which they are parsed, and an empty or null value stands out as a bare "#" or "#null".

The second gap concerns wrong pictures that do not throw. drawOutline overwrites innerWidth with three quarters of the strokeRect width, and the comment beside it says the reduced value survives the method. Whoever reads innerWidth later may get the smaller number, and nothing records that. I compute the new width into a local first, log old and new, and then assign it. With a strokeRect 100 wide and innerWidth at 100, the entry reads 100.0 -> 75.0 and the assigned value is 75, exactly as now. If a later pass shows 75.0 -> 75.0, the width was not refreshed in between, which is precisely the clue I would be looking for.

drawFirstGlyph is the right spot for the other trace, because it stores spareG and spareH just before the path is built from them. For a strokeRect from 0 to 100 and a width of 75, the entry gives the centre 50.0, 50.0 and innerWidth=75.0, and the start x of 50 − 0.425 · 75 = 18.125 can be worked out from it. With a width of 0 the start x is simply 50, the centre itself, so the shape has no extent; today that is silent. The entry then adds that there is no usable width. A negative width gets the same remark, since it would mirror the shape.

Drawing can run on every frame, so both traces sit behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for this tag alone, and the messages are only built when it is on. The error entry needs no such gate because it is written only when drawing fails.

A test should pin down that a malformed color still makes onDraw throw the same IllegalArgumentException and that one error entry containing the bad value comes before it. A second check should confirm that the outline leaves innerWidth at three quarters of the strokeRect width whether debug logging is on or off, so that the traces never influence what is drawn.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import app.base.IconView;
 import app.config.IconConfig;
 import app.paint.ColorUtil;
@@ -20,6 +21,9 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 public final class GlyphShape extends IconView {
+    // Debug output for this tag is off by default, see Log.isLoggable
+    private static final String TAG = "GlyphShape";
+
     public GlyphShape(final Context context, final IconConfig config) {
         super(context, config);
     }
@@ -120,7 +124,12 @@
         paint.setStyle(Paint.Style.FILL);
 
         // Glyphs inside the outline are drawn at three quarters of the width
-        innerWidth = strokeRect.width() * 3f/4f;
+        final float outlineWidth = strokeRect.width() * 3f/4f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Equal values mean that innerWidth was not refreshed since the last outline
+            Log.d(TAG, "Outline changes innerWidth: " + innerWidth + " -> " + outlineWidth);
+        }
+        innerWidth = outlineWidth;
 
         // innerWidth keeps the reduced value after this method returns; drawFirstGlyph recomputes
         // the centre, so the smaller glyphs stay centred.
@@ -147,8 +156,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawStyled(canvas);
-
+        try {
+            drawStyled(canvas);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor does not name the string it rejects when the length is wrong, so
+            // the colors and geometry are logged here before the exception goes on unchanged.
+            Log.e(TAG, "Cannot draw glyphs: " + describeGlyphState(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the values the glyphs are drawn from, for log messages only. The colors carry the
+     * leading "#" with which they are parsed.
+     */
+    private String describeGlyphState() {
+        return "secondaryColor=#" + secondaryColor
+                + ", tertiaryColor=#" + tertiaryColor
+                + ", strokeRect=" + strokeRect
+                + ", innerWidth=" + innerWidth
+                + ", strokeWidth=" + strokeWidth;
     }
 
     @Override
@@ -166,6 +193,14 @@
         // The glyphs are laid out around the centre of the view
         spareG = strokeRect.centerX();
         spareH = strokeRect.centerY();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // All offsets are fractions of innerWidth: at zero the glyph collapses onto the
+            // centre, below zero it is mirrored.
+            Log.d(TAG, "Glyphs centred at " + spareG + ", " + spareH
+                    + " with innerWidth=" + innerWidth
+                    + (innerWidth > 0 ? "" : " (no usable width)"));
+        }
 
         path.reset();
         PathHelper.moveToMulAdd(innerWidth, 0.02f, spareH, path, spareG - 0.425f * innerWidth);
